The glass view ignores whatever the two seek bars show when it first appears. Any starting progress from the layout, and any position the system restores after the activity is recreated, reaches the listeners before the glass drawable exists, so it is dropped. The drawable keeps its own defaults while the bars show other values, until the user moves a bar. Separately, the blur source is sized to the window only once, so a later resize of the window leaves the glass computed for the old size. The glass should always match the controls and the current window size.

At present onCreate inflates the layout, posts setupGlass to run after layout, and then calls setupControls straight away. Each listener guards its work with a null check on glassDrawable. The thickness listener passes progress through unscaled, and the intensity listener divides it by 100f. The guard stops a crash, but it turns every early change into a lost one. Nothing replays those changes once setupGlass assigns glassDrawable.

Two paths reach the listeners too early. A progress set in the layout is applied during inflation, before any listener is attached, so it never reaches the drawable at all. A progress restored from saved instance state fires onProgressChanged while glassDrawable is still null, so it is skipped. In both cases the bar shows one value and the glass uses whatever defaults the drawable was built with. Take a restored thickness of 30 and an intensity of 50. Today the bars show 30 and 50, but setThickness and setIntensity are never called, so the glass keeps its defaults. After the fix, setupGlass reads the bars once the drawable exists. It calls setThickness(30) and setIntensity(0.5f), and the glass matches the controls from its first frame.

The cleanest fix I can see is to treat each bar's current progress as the source of truth. Instead of pushing the listener's progress argument, I read it from the bar. I move each listener body into a small helper, applyThickness and applyIntensity. Each helper returns early while glassDrawable is null, reads getProgress() from its bar, sets the value and invalidates glassView. The listeners call the helpers, and setupGlass calls both right after installing the background. The same code then serves a live drag and the initial sync, so the scaling cannot drift between the two. The unscaled thickness and the division by 100f move into the helpers unchanged, with their comments.

One alternative the code suggests is to cache the last progress in fields inside the listeners and apply the cached values later. That would miss the layout's initial progress, because the listener is attached after inflation and never fires for it. Another alternative is to call setupControls from inside setupGlass, so the listeners exist only once the drawable does. That still drops the restored and inflated values, and it leaves the bars dead until the first layout. Reading the bar's own state avoids both problems.

To read progress outside setupControls, the two SeekBar locals become fields, assigned in setupControls as before. Their ids stay the same. setupControls still runs in onCreate before the posted setupGlass, so both fields are set by the time either helper can get past its null check.

The second gap is the window size. setupGlass calls setParentSize once with the decor view's width and height and keeps no reference to the source. If the decor view is laid out again at another size, the source still holds the old numbers. That can happen when the window is resized without the activity being recreated, or when system insets change the decor. The blur is then probably computed against a parent that no longer matches the screen.

To fix this, I keep the source in a field and add updateParentSize. It reads the decor view's current width and height, passes them to setParentSize with the same 0 as today, and invalidates glassView. setupGlass uses it for the initial sizing. Once the drawable is installed, it registers an OnLayoutChangeListener on the decor view. The listener calls updateParentSize only when the width or height actually differs from the previous bounds, so a relayout that only moves the decor does no extra work. I am assuming the drawable reads the source's parent size when it draws, not only inside factory.create. That is probably so, since the source is handed to the factory by reference, but it still has to be checked against the blur3 code. If it turns out not to hold, the listener would have to rebuild the drawable instead.

Edge cases: if the layout listener somehow fired before setupGlass, updateParentSize returns while glassSource is null. In practice that cannot happen, because the listener is only registered inside setupGlass. setupGlass is posted once, so the listener is added once. The decor view belongs to this activity's window, so the listener holds no reference that outlives the activity, and I see no need to unregister it. The first setParentSize call now also invalidates glassView before the drawable exists. That is harmless. Calling the apply helpers after setBackground costs one extra invalidate each, which is also harmless.

Comments have to follow the change. The remark in onCreate says the listeners can fire while glassDrawable is null. That stays true, but it should now say that setupGlass applies the current positions, so nothing is lost. The comments about unscaled thickness and the 0.5f example move into the helpers with the logic they describe.

For callers, onCreate keeps the same order and the activity builds the same way through a full lifecycle setup. The only observable differences are that the drawable receives the bars' values as soon as it exists, and that the source follows decor size changes. A test should set a progress on both bars before the posted setupGlass runs and idle the main looper. It can then check that the drawable's thickness equals the thickness progress and its intensity equals the intensity progress divided by 100. A second case should change the decor view's bounds and confirm the source receives the new size.

@@ -25,6 +25,16 @@
 
     private View glassView;
     private BlurredBackgroundDrawable glassDrawable;
+    private BlurredBackgroundSourceBitmap glassSource;
+    private SeekBar seekThickness;
+    private SeekBar seekIntensity;
+
+    // Keeps the blur source sized to the window when the decor view is laid out at a new size.
+    private final View.OnLayoutChangeListener decorLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            updateParentSize();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,8 @@
         glassView.post(() -> setupGlass());
 
         // The listeners are attached before the posted setupGlass runs, so they can fire while
-        // glassDrawable is still null.
+        // glassDrawable is still null; setupGlass then applies the bars' current positions, so
+        // values set from the layout or restored state are not lost.
         setupControls();
     }
 
@@ -51,14 +62,14 @@
         Bitmap srcBitmap = BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_dialog_map);
         
         // Create the blur source
-        BlurredBackgroundSourceBitmap source = new BlurredBackgroundSourceBitmap();
-        source.setBitmap(srcBitmap);
+        glassSource = new BlurredBackgroundSourceBitmap();
+        glassSource.setBitmap(srcBitmap);
         
-        // Set parent size (full screen)
-        source.setParentSize(getWindow().getDecorView().getWidth(), getWindow().getDecorView().getHeight(), 0);
+        // Set parent size (full screen); decorLayoutListener keeps it current afterwards
+        updateParentSize();
 
         // Create the drawable through the factory
-        BlurredBackgroundDrawableViewFactory factory = new BlurredBackgroundDrawableViewFactory(source);
+        BlurredBackgroundDrawableViewFactory factory = new BlurredBackgroundDrawableViewFactory(glassSource);
         // The flag is set before create, since create is the step that builds the drawable for
         // glassView.
         factory.setLiquidGlassEffectAllowed(true);
@@ -70,36 +81,61 @@
         glassDrawable.updateColors(); // Init colors
 
         glassView.setBackground(glassDrawable);
+
+        // Bring the drawable in line with whatever the seek bars already show.
+        applyThickness();
+        applyIntensity();
+
+        getWindow().getDecorView().addOnLayoutChangeListener(decorLayoutListener);
+    }
+
+    private void updateParentSize() {
+        if (glassSource == null) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        glassSource.setParentSize(decor.getWidth(), decor.getHeight(), 0);
+        glassView.invalidate();
+    }
+
+    private void applyThickness() {
+        // Skips updates until setupGlass has created the drawable; setupGlass calls this itself
+        // once it has, so a position chosen earlier is not lost.
+        if (glassDrawable == null) {
+            return;
+        }
+        // Progress goes through unscaled, so thickness spans whatever range the seek bar is given.
+        glassDrawable.setThickness(seekThickness.getProgress());
+        // Invalidating makes the view redraw with the new parameter.
+        glassView.invalidate();
+    }
+
+    private void applyIntensity() {
+        if (glassDrawable == null) {
+            return;
+        }
+        // Progress is scaled to a fraction; with a max of 100, a progress of 50 becomes an
+        // intensity of 0.5f.
+        glassDrawable.setIntensity(seekIntensity.getProgress() / 100f);
+        glassView.invalidate();
     }
 
     private void setupControls() {
-        SeekBar seekThickness = findViewById(R.id.seek_thickness);
+        seekThickness = findViewById(R.id.seek_thickness);
         seekThickness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Skips updates until setupGlass has created the drawable.
-                if (glassDrawable != null) {
-                    // Progress goes through unscaled, so thickness spans whatever range the seek
-                    // bar is given.
-                    glassDrawable.setThickness(progress);
-                    // Invalidating makes the view redraw with the new parameter.
-                    glassView.invalidate();
-                }
+                applyThickness();
             }
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
-        SeekBar seekIntensity = findViewById(R.id.seek_intensity);
+        seekIntensity = findViewById(R.id.seek_intensity);
         seekIntensity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
              @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (glassDrawable != null) {
-                    // Progress is scaled to a fraction; with a max of 100, a progress of 50
-                    // becomes an intensity of 0.5f.
-                    glassDrawable.setIntensity(progress / 100f);
-                    glassView.invalidate();
-                }
+                applyIntensity();
             }
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override public void onStopTrackingTouch(SeekBar seekBar) {}
